The connection details pop-over colours only the two direction titles by link quality. The quality and status values under each title stay in their normal text colour, so a weak direction stands out only by its heading. When both directions are shown together, it is easy to read one direction's quality as the other's. Each direction's quality and status should use the same colour as its title. When the pop-over is reset or shows no connection, every label should return to the default connection colour, so no colour from an earlier connection remains.

Right now the controller handles the two directions of a connection as two parallel blocks of statements. In each block, the direction title is set through `MessageFormat.format` on the `map.connection.source_dest` pattern, the quality label gets `getLQISourceDestination()` or `getLQIDestinationSource()`, and the status label gets the name of the matching status. Only after that do the last two statements give the titles a fill from `MapUtils.determineConnectionColor(connection.getProtocol(), ...)`, each using its own numeric LQI value. `resetValues` follows the same pattern. It writes the `general.empty` placeholder into all six labels and then restores `MapUtils.CONNECTION_COLOR_DEFAULT` on the two titles only.

The gap is that the quality and status labels are never coloured. Their colour is whatever the layout or stylesheet gives them, and it does not change with the connection. Suppose a connection is good from source to destination and poor in the other direction. The source-to-destination title gets one colour and the destination-to-source title gets another, but both quality readings and both status names sit in the same neutral colour. The colour that actually explains the reading is attached to the heading and not to the number.

One option is to copy the two `determineConnectionColor` calls and add four more `setTextFill` lines, plus two more in `resetValues`. That would work, but it makes the existing duplication worse. The two update blocks are already near copies, and the two reset blocks are exact copies. Every new property of a direction would have to be written four times. I'd rather have one private helper that fills a direction's title, quality and status and applies a single colour to all three. Both `resetValues` and `updateConnectionInfo` can then call it twice, once per direction. A second small helper wraps the bundle lookup and `MessageFormat.format` for the title, taking source and destination as `Object`. It is called exactly as the pattern is today, so addresses are formatted as they are now. The reverse direction still just swaps the two arguments.

With the helper in place, `resetValues` reads `general.empty` once. It then asks the helper to put the placeholder title, the placeholder quality and status, and `MapUtils.CONNECTION_COLOR_DEFAULT` into both directions. `updateConnectionInfo` works out the colour of each direction from the protocol and that direction's LQI value, as it does now, and hands the texts and the colour to the helper. The helper takes a `javafx.scene.paint.Paint`. Both the default constant and the result of `determineConnectionColor` are already accepted by `setTextFill`, so they should fit that parameter type. The file needs that one new import.

Since the helper overwrites all three labels of both directions on every update, `updateConnectionInfo` no longer needs to reset first in the normal case. I move the `resetValues()` call inside the null branch. A null connection therefore still leaves the placeholders and default colours, which is what the old comment promised. A non-null one goes straight to the new values. The comment about resetting first becomes false, so it is replaced, and the class comment should also mention the per-direction colouring. `initialize` still calls `resetValues()`, so freshly injected labels start with placeholders and, from now on, the default colour on all six.

Here is an example. Take a connection whose `getLQISourceDestinationValue()` maps to a good-quality colour and whose `getLQIDestinationSourceValue()` maps to a poor-quality colour. Today the source-to-destination title shows the good colour and the other title shows the poor colour. Both quality labels show their LQI text, and both status labels show their status name, all in the unchanged label colour. After the change, the first title, quality and status all share the good colour, and the second three all share the poor colour. For a null connection, both titles read the pattern filled with two `general.empty` placeholders and the four value labels read `general.empty`, as before. The only difference is that all six labels are explicitly set to `CONNECTION_COLOR_DEFAULT`.

The main edge case is that resetting now overrides any fill the quality and status labels got from the layout. That is the intended outcome: a reset pop-over looks the same however it was reached. Evaluation order hardly moves. Within one direction the addresses, the LQI text, the status name and the colour are now computed before anything is written. If the second direction's status getter threw, the first direction would be fully filled and the second left untouched, whereas today the second direction's title and quality would already be written and no colour applied. The public methods keep their names and signatures, and the `connectionDetailsController` field that the map controller holds is used the same way.

Nothing outside this class has to change. No FXML control is added, so no new injection point can end up null. The bundle keys are the same ones already used. The colour comes only from `MapUtils`, which the class already calls, so the pop-over should probably stay consistent with how links are coloured elsewhere.

A test should create the controller with real labels and call `updateConnectionInfo` with a connection whose two LQI values differ. It should check that each direction's three labels share the colour `determineConnectionColor` returns for that direction and that the two directions differ. It should also call `updateConnectionInfo(null)` after a real connection and check that all six labels show placeholder texts and the default colour, so no colour from the earlier connection is left on them.

@@ -8,9 +8,11 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.paint.Paint;
 
 /**
- * Controller class for the pop over that is displayed when the user selects a connection.
+ * Controller class for the pop over that is displayed when the user selects a connection. The
+ * title, quality and status of each direction share the colour of that direction's link quality.
  */
 public class ConnectionDetailsController {
 	
@@ -40,48 +42,64 @@
 	}
 
 	/**
+	 * Formats the title of one direction of a connection, source first and destination second.
+	 */
+	private String formatDirection(Object source, Object destination) {
+		return MessageFormat.format(XBNAAddon.getBundle().getString("map.connection.source_dest"), source, destination); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the three labels of one direction and applies the same colour to all of them, so the
+	 * quality and status read in the colour of their direction title.
+	 */
+	private void fillDirection(Label directionLabel, Label qualityLabel, Label statusLabel, String direction, String quality, String status, Paint color) {
+		directionLabel.setText(direction);
+		qualityLabel.setText(quality);
+		statusLabel.setText(status);
+
+		directionLabel.setTextFill(color);
+		qualityLabel.setTextFill(color);
+		statusLabel.setTextFill(color);
+	}
+
+	/**
 	 * Resets the values of the details to empty default.
 	 */
 	public void resetValues() {
-		// Both direction labels use one pattern, with source first and destination second;
-		// placeholders fill both slots.
-		sourceDestLabel.setText(MessageFormat.format(XBNAAddon.getBundle().getString("map.connection.source_dest"), XBNAAddon.getBundle().getString("general.empty"), XBNAAddon.getBundle().getString("general.empty"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		sourceDestQualityLabel.setText(XBNAAddon.getBundle().getString("general.empty")); //$NON-NLS-1$
-		sourceDestStatusLabel.setText(XBNAAddon.getBundle().getString("general.empty")); //$NON-NLS-1$
+		String empty = XBNAAddon.getBundle().getString("general.empty"); //$NON-NLS-1$
 
-		destSourceLabel.setText(MessageFormat.format(XBNAAddon.getBundle().getString("map.connection.source_dest"), XBNAAddon.getBundle().getString("general.empty"), XBNAAddon.getBundle().getString("general.empty"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		destSourceQualityLabel.setText(XBNAAddon.getBundle().getString("general.empty")); //$NON-NLS-1$
-		destSourceStatusLabel.setText(XBNAAddon.getBundle().getString("general.empty")); //$NON-NLS-1$
-
-		// Colours go back to the default so a colour from a previous connection does not stay on a
-		// reset label.
-		sourceDestLabel.setTextFill(MapUtils.CONNECTION_COLOR_DEFAULT);
-		destSourceLabel.setTextFill(MapUtils.CONNECTION_COLOR_DEFAULT);
+		// Placeholders fill every slot of both directions and all labels go back to the default
+		// colour, so a colour from a previous connection does not stay on a reset label.
+		fillDirection(sourceDestLabel, sourceDestQualityLabel, sourceDestStatusLabel,
+				formatDirection(empty, empty), empty, empty, MapUtils.CONNECTION_COLOR_DEFAULT);
+		fillDirection(destSourceLabel, destSourceQualityLabel, destSourceStatusLabel,
+				formatDirection(empty, empty), empty, empty, MapUtils.CONNECTION_COLOR_DEFAULT);
 	}
 
 	/**
 	 * Updates this controller to display the information of the given connection.
 	 */
 	public void updateConnectionInfo(Connection connection) {
-		// Reset comes first, so a null connection leaves the placeholders instead of the old
-		// values.
-		resetValues();
+		// A null connection leaves the placeholders instead of the old values; otherwise every
+		// label of both directions is overwritten below.
+		if (connection == null) {
+			resetValues();
+			return;
+		}
 
-		if (connection == null)
-			return;
-
-		sourceDestLabel.setText(MessageFormat.format(XBNAAddon.getBundle().getString("map.connection.source_dest"), connection.getSourceAddress(), connection.getDestinationAddress())); //$NON-NLS-1$
-		sourceDestQualityLabel.setText(connection.getLQISourceDestination());
-		sourceDestStatusLabel.setText(connection.getStatusSourceDestination().getName());
+		// Each direction is coloured from its own numeric quality value and the connection
+		// protocol, and the colour applies to its title, quality and status alike.
+		fillDirection(sourceDestLabel, sourceDestQualityLabel, sourceDestStatusLabel,
+				formatDirection(connection.getSourceAddress(), connection.getDestinationAddress()),
+				connection.getLQISourceDestination(),
+				connection.getStatusSourceDestination().getName(),
+				MapUtils.determineConnectionColor(connection.getProtocol(), connection.getLQISourceDestinationValue()));
 
 		// The reverse direction reuses the same pattern with the two addresses swapped.
-		destSourceLabel.setText(MessageFormat.format(XBNAAddon.getBundle().getString("map.connection.source_dest"), connection.getDestinationAddress(), connection.getSourceAddress())); //$NON-NLS-1$
-		destSourceQualityLabel.setText(connection.getLQIDestinationSource());
-		destSourceStatusLabel.setText(connection.getStatusDestinationSource().getName());
-
-		// Each direction is coloured from its own numeric quality value and the connection
-		// protocol.
-		sourceDestLabel.setTextFill(MapUtils.determineConnectionColor(connection.getProtocol(), connection.getLQISourceDestinationValue()));
-		destSourceLabel.setTextFill(MapUtils.determineConnectionColor(connection.getProtocol(), connection.getLQIDestinationSourceValue()));
+		fillDirection(destSourceLabel, destSourceQualityLabel, destSourceStatusLabel,
+				formatDirection(connection.getDestinationAddress(), connection.getSourceAddress()),
+				connection.getLQIDestinationSource(),
+				connection.getStatusDestinationSource().getName(),
+				MapUtils.determineConnectionColor(connection.getProtocol(), connection.getLQIDestinationSourceValue()));
 	}
 }
